When a reload of the train list comes back empty or fails, the screen clears the adapter but keeps the previous query's schedules on the activity. A later filter or sort could bring back trains for another route or date. A server error after an empty result also shows the empty text and the retry layout together.

In `onPostExecute`, a successful non-empty result stores the marked schedules in both `visibleTickets` and `allTickets` and hands them to the adapter. Every other outcome except code 29 only calls `ticketAdapter.setGroups((List) null)`: a successful empty result, a failure that carries `result.msg`, and the generic load-fail branch. None of them touches the two fields, so they still point at whatever the last successful run returned. The activity probably derives its filtered and sorted views from `allTickets`. If so, the next filter or sort would show schedules that no longer match `goCity`, `arriveCity` and `goDate`.

There is a second, smaller flaw in the branch that shows `result.msg`. It makes `retryLayout` visible but never hides `emptyText`. The generic fail branch does hide it. So an empty result followed by a server error leaves both views on screen.

I want one private helper in the task that clears the adapter and sets both fields to null, called from the three places that empty the list today. Resetting to null rather than to a fresh empty list avoids guessing the fields' concrete type. It also matches the state the activity is probably in before its first successful load, which its filter code presumably already handles; that assumption still has to be checked. The code 29 branch stays as it is, because it only opens page 1 for result and, as its comment says, leaves the list alone.

Take a search that returns five trains, then a search for another date that succeeds with an empty list. Today `emptyText` shows, but `allTickets` still holds those five trains, and reapplying a filter would show them. With the change, both fields are null after the second run. If a third search then fails with a message, `emptyText` is now hidden next to the visible `retryLayout`. A test should load one non-empty result and then an empty one and assert that `allTickets` and `visibleTickets` are null. It should also check `emptyText` visibility after an error that follows an empty result.

@@ -62,7 +62,7 @@
 					activity.allTickets = activity.visibleTickets;
 				} else {
 					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.ticketAdapter.setGroups((List) null);
+					clearTickets();
 				}
 			} else if (result.code == 29) {
 				UiEnv.getInstance();
@@ -72,16 +72,25 @@
 			} else {
 				UiEnv.getInstance();
 				UiEnv.showMessage(activity, result.msg);
+				activity.emptyText.setVisibility(View.GONE);
 				activity.retryLayout.setVisibility(View.VISIBLE);
-				activity.ticketAdapter.setGroups((List) null);
+				clearTickets();
 			}
 		} else {
 			UiEnv.getInstance();
 			UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 			activity.emptyText.setVisibility(View.GONE);
 			activity.retryLayout.setVisibility(View.VISIBLE);
-			activity.ticketAdapter.setGroups((List) null);
+			clearTickets();
 		}
+	}
+
+	// Empties the adapter and drops the previous query's schedules, so that nothing reading
+	// allTickets or visibleTickets later brings back trains for another city pair or date.
+	private void clearTickets() {
+		activity.ticketAdapter.setGroups((List) null);
+		activity.visibleTickets = null;
+		activity.allTickets = null;
 	}
 
 	private ScheduleListResult loadTrainList() {
